The customer and vehicle fields on the Add Complaint screen send a lookup on every keystroke, and any reply that arrives rebuilds that field's suggestions. Replies are not guaranteed to come back in the order the requests went out. A slow reply for an earlier, shorter text can therefore replace the suggestions for what the user has typed since, along with the names and IDs a tap is matched against. Only the reply for the text currently in the field should update that field's suggestions. Late replies for older text should be ignored.

Both watchers in initViews call getCustList or getVehicleList with the whole current text on every change, as long as the field is not empty. Every one of those requests is handed to Retrofit2 with the same service code, REQ_CUST_NAME or REQ_AllVEHICLE_LIST. In onServiceResponse, the only thing that tells replies apart is that code. Any successful reply for a field clears that field's two parallel lists, refills them, builds a new adapter and sets a new item-click listener. Nothing checks which typed text the reply belongs to. Whichever reply arrives last wins, whether or not it is the newest request.

Here is how that goes wrong. The user types "s", "sh", "sha", "shar" in quick succession, so four lookups go out. Suppose the "shar" reply arrives first with the few matching customers, and the "s" reply arrives afterwards. Today the "s" reply clears custlist and custModelNameList and refills them with whatever the server returns for "s". If that is 40 or more names, the threshold also switches to 2. The dropdown now filters this broader set locally, and the server probably caps or orders that set differently. So the customer the user is looking for can drop out of the list even though the precise reply already came back. The vehicle field has exactly the same flow.

There is a second effect. The item-click listener matches the tapped text against custModelNameList or allVehicleModels by name. When a stale reply replaces those lists, the ID lookup also runs against the stale set. A tapped name that is not in it leaves custId or boxid empty, and validation() then reports that no customer or vehicle was chosen.

The request code cannot carry anything per-request back to me: onServiceResponse only receives the service code and the retrofit2 Response. The Response does carry the request it answers, though. response.raw().request().url() is the OkHttp URL, and queryParameter("query") gives back the decoded value I put in with Uri.encode. I can compare that value with the field's current text. If they differ, the user has typed past this reply or has cleared the field, and the reply is stale. This probably depends on Retrofit2 passing the relative URL through unchanged, which I still have to confirm there. Uri.encode escapes spaces and "+" as percent sequences, so OkHttp's decoding gives back exactly the string that was sent.

I considered keeping a per-field counter or the last requested query in a field. A counter cannot be tied to a reply without per-request data in the callback. Storing the last query string only tells me what I asked for most recently, not what a given reply answers. Comparing the reply's own query with the live text covers both out-of-order arrival and a field edited after the last request. It also needs no extra state.

I'll put the check in one private helper used by both cases, right after the existing isSuccessful break. A stale reply still has an unread body, so the helper closes it before skipping, which keeps the connection from lingering. If the query parameter cannot be read, the helper returns false and the reply is handled as it is today. That keeps the screen working if the URL ever takes another shape. REQ_ADD_COMPLAINT does not go through the helper at all.

The tap path still works. Tapping a suggestion writes the full name into the field, which clears the ID and sends a lookup for that name, and then the listener sets the ID again. Any reply still pending for the partial text now fails the comparison and is dropped. The reply for the full name matches the field and rebuilds the lists as before. The ID set by the tap is not touched by that rebuild, just as today.

Take the example again under the new rule. With "shar" in the field, the "shar" reply applies, and the later "s" reply has query "s", which is not equal to "shar", so it is closed and ignored. The suggestions stay with the "shar" results and their threshold. If the user clears the field, no new lookup is sent, and a reply still in flight for "sh" no longer matches the empty text, so it is dropped as well. Non-2xx replies, JSON errors and the threshold rule behave exactly as before.

Three comments have to follow the new behaviour. The class comment says a lookup reply rebuilds its field's list, the switch comment says a reply updates the field that asked for it, and the customer watcher's comment explains that each change sends one request. Each gets a short addition saying that only the reply for the text still in the field is used.

A test should type two texts, deliver the reply for the newer one first and the older one second, and assert that the adapter and the tap-to-ID lookup reflect the newer reply. It should also deliver a reply after the field is cleared and assert the suggestions are unchanged. A reply whose URL has no query parameter should still be applied.

@@ -1,7 +1,8 @@
 /*
  * A screen for filing a complaint for a chosen customer and vehicle. Typing in either autocomplete
- * field sends a lookup request. Its reply reaches onServiceResponse under its service code and
- * rebuilds that field's suggestion list, and tapping a suggestion stores the matching customer ID
+ * field sends a lookup request. Its reply reaches onServiceResponse under its service code and,
+ * if it was requested for the text still in that field, rebuilds that field's suggestion list;
+ * a late reply for older text is dropped. Tapping a suggestion stores the matching customer ID
  * or box ID. The Add button runs validation, which needs both IDs, then submits them with the
  * reason text and the saved username. A reply other than "0" to that submission opens Home and
  * closes this screen.
@@ -109,7 +110,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit drops the picked customer until a suggestion is tapped again. A cleared
                 // field sends no lookup; every other text change sends one request with the whole
-                // current text.
+                // current text. Only the reply for the text still in the field is used, so older
+                // replies arriving late cannot replace newer suggestions.
                 custId = "";
                 if (s.length() != 0) {
                     getCustList(String.valueOf(s));
@@ -158,6 +160,23 @@
     public void getVehicleList(String query) {
         Retrofit2 retrofit2 = new Retrofit2(AddComplaintActivity.this, AddComplaintActivity.this, Constant.REQ_AllVEHICLE_LIST, "adminapi/Getsearchvehicle?query=" + Uri.encode(query));
         retrofit2.callService(false);
+    }
+
+    /**
+     * Lookups are sent on every keystroke, so their replies can arrive out of order. Returns true,
+     * after closing the unread body, when the query a reply was requested for no longer matches
+     * the text in the field that asked for it. A reply whose query cannot be read is kept.
+     */
+    private boolean discardStaleLookup(Response<ResponseBody> response, AutoCompleteTextView field) {
+        String requested = response.raw().request().url().queryParameter("query");
+        if (requested == null || requested.equals(field.getText().toString())) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        return true;
     }
 
     /**
@@ -193,11 +212,17 @@
     @Override
     public void onServiceResponse(final int serviceCode, Response<ResponseBody> response) {
         // Each case matches the service code given when the request was built, so a reply updates
-        // the field that asked for it.
+        // the field that asked for it, and a lookup reply only when it is for that field's
+        // current text.
         switch (serviceCode) {
             case Constant.REQ_CUST_NAME:
                 // A non-2xx reply has no body; the suggestions stay as they were.
                 if (!response.isSuccessful()) {
+                    break;
+                }
+                // A reply for text that is no longer in the field would replace newer suggestions
+                // and the names a tap is matched against, so it is dropped unread.
+                if (discardStaleLookup(response, actvCustName)) {
                     break;
                 }
                 try {
@@ -257,6 +282,10 @@
 
             case Constant.REQ_AllVEHICLE_LIST:
                 if (!response.isSuccessful()) {
+                    break;
+                }
+                // As with customers, a late reply for older vehicle text is ignored.
+                if (discardStaleLookup(response, actvVehicleNo)) {
                     break;
                 }
                 try {
